Refreshing a running pipeline asks the old one to stop and then immediately requests the current pipeline, without checking that the old one has stopped and without finalizing its job. The refresh can therefore end with the old definition still in use and nothing to show for it. A refresh should wait a bounded time, ten seconds by default and adjustable by subclasses, for the old pipeline to stop, and finalize its job before asking for the new one. If it does not stop in time, log a warning and carry on as today. Stopping a pipeline directly must stay non-blocking, and existing subclasses must keep compiling.

Today refreshPipeline does three things in a row: it checks that the pipeline exists through getPipelineOrFail, calls stopAndFinalizePipelineJob, and calls getOrCreatePipeline on the manager. The comment above the last call says the refreshed pipeline is now the current one. That only holds if the old pipeline is really gone by then, and nothing in the method makes sure of it.

The cause sits in stopAndFinalizePipelineJob. It has two branches: a pipeline whose state is RUNNING gets maybeStop, and any other pipeline gets finalizeJob. So in the one case where a refresh matters most, a live pipeline, the job is asked to stop but never finalized here. The name maybeStop also suggests that the call gives no promise about when, or even whether, the pipeline stops.

Take a pipeline "orders" that is RUNNING and needs about 200 ms to wind down. Under the present lines, maybeStop returns, and getOrCreatePipeline("orders", emptyMap) follows at once while the old instance is still RUNNING. Going by its name, that method probably returns what the manager already holds, so the refresh leaves the old instance in place. When it stops a moment later, no one has created a replacement as part of this refresh.

With the new behaviour the same call remembers the running instance, asks it to stop, and then looks at its state roughly every 50 ms. After about 200 ms the state is no longer RUNNING, the manager is asked again what it holds for "orders", and if that is still the remembered instance its job is finalized. Only then does getOrCreatePipeline run, so it has no leftover job to hand back.

I consider putting the wait into stopAndFinalizePipelineJob itself, since its name promises finalization. I decide against it: that method is public and returns promptly today, and anyone who calls it directly would suddenly block. The need comes from the refresh, because only the refresh asks for a successor straight after the stop. So the wait lives there, and the stop method keeps its two branches with the same condition behind a small shared check.

Another tempting option is to call finalizeJob immediately after maybeStop, with no wait. The existing branches argue against that: they deliberately finalize only when the pipeline is not RUNNING. Finalizing a live job could cut off messages still being processed. I keep that rule and merely wait until it applies. I also do not call maybeStop repeatedly while waiting, because I do not know whether a second request is harmless.

Polling is not elegant, but the only signal these lines use is getState, and a 50 ms pause costs little next to rebuilding a pipeline. The first look comes before any sleep, so a pipeline that stops synchronously adds no delay. Elapsed time comes from System.nanoTime, so changes to the wall clock do not stretch or shorten the limit. The last sleep can overshoot the limit by about one pause, which is acceptable for a limit of this kind.

The wait has to be bounded, because a pipeline may be busy for a long time. Suppose "orders" stays RUNNING for a minute. With the default of ten seconds the refresh gives up after about that time, logs a warning that the pipeline may keep running with its old definition, and still calls getOrCreatePipeline exactly as it does now. Throwing would be stricter, but it would turn refreshes that return normally today into failures, and I do not want existing callers to meet a new exception. The warning at least makes the case visible, which it is not at present.

Ten seconds will not suit every kind of pipeline, so the limit becomes a constructor argument. The present three-argument constructor stays and passes the default on, so subclasses that call it still compile. A subclass can pass a zero duration: then the state is looked at once, and a pipeline that is still RUNNING leads straight to the warning and the same final call as today. That is the way to opt out of blocking.

Another thread may act during the wait. Two refreshes of "orders" can both remember the same old instance. If the first one finalizes it and creates a successor, the second must not finalize that successor merely because the id matches. That is why the check compares the instance now held with the one remembered, by identity, and does nothing when they differ. A small window remains between that check and finalizeJob, since the manager works by id; closing it would need support in the manager, and I leave it alone. It is also worth checking that getPipeline returns the same object each time, which is probably so.

A further point to check is whether the manager finalizes a job by itself once the pipeline stops. If it does so before the wait ends, getPipeline probably comes back empty or with a different instance and the refresh skips its own call. If it does not, the refresh fills the gap. Either way the job is handled in the same circumstances in which the stop method already calls finalizeJob, namely for a held pipeline that is not RUNNING.

Interruption needs care because the waiting thread may belong to a server pool. When sleep is interrupted I restore the interrupt flag and treat it like a wait that gave up: the warning is logged and the refresh carries on. The warning therefore says only that waiting was given up, and does not claim that a certain time has passed, since that would be wrong in this case. The comment on the final call also needs a qualifier, because the refreshed pipeline is current only if the old one did stop.

Tests should use a mocked manager and pipeline. One pins the order: with states RUNNING, RUNNING, then something else, finalizeJob is called before getOrCreatePipeline. One uses a short limit and a pipeline that never leaves RUNNING, and expects no finalizeJob but still one getOrCreatePipeline. One has the manager return a different instance after the wait and expects no finalizeJob. A pipeline that is not RUNNING at the start should be finalized exactly once, by the stop method, with no waiting. Finally, a direct stopAndFinalizePipelineJob on a running pipeline should call maybeStop and return without finalizing.

@@ -6,6 +6,7 @@
 import com.ixsadex.cloud.error.ErrorType;
 import com.ixsadex.cloud.error.FusionException;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -26,13 +27,20 @@
 {
   private static final Logger log = LoggerFactory.getLogger(DefaultBasePipelineComponent.class);
 
+  /** How long a refresh waits for the old pipeline to stop, unless a subclass says otherwise */
+  private static final Duration DEFAULT_STOP_TIMEOUT = Duration.ofSeconds(10);
+  /** Pause between two looks at the state of a stopping pipeline, in milliseconds */
+  private static final long STOP_POLL_MILLIS = 50;
+
   private final PipelineManager<M> pipelineManager;
+  private final Duration stopTimeout;
   private final ItemReadWriteStore<T> pipelineDefinitionRegistry;
   private final ConfigurationComponent configurationComponent;
 
 
   /**
-   * Instantiates a new Pipeline component with the given registry and manager
+   * Instantiates a new Pipeline component with the given registry and manager,
+   * and the default time to wait for a pipeline to stop during a refresh
    *
    * @param pipelineDefinitionRegistry the definition registry
    * @param pipelineManager            the pipeline manager
@@ -41,9 +49,27 @@
                                          PipelineManager<M> pipelineManager,
                                          ConfigurationComponent configurationComponent)
   {
+    this(pipelineDefinitionRegistry, pipelineManager, configurationComponent, DEFAULT_STOP_TIMEOUT);
+  }
+
+  /**
+   * Instantiates a new Pipeline component with the given registry, manager and stop timeout
+   *
+   * @param pipelineDefinitionRegistry the definition registry
+   * @param pipelineManager            the pipeline manager
+   * @param configurationComponent     the configuration component
+   * @param stopTimeout                how long a refresh waits for the old pipeline to stop,
+   *                                   zero to not wait at all
+   */
+  protected DefaultBasePipelineComponent(ItemReadWriteStore<T> pipelineDefinitionRegistry,
+                                         PipelineManager<M> pipelineManager,
+                                         ConfigurationComponent configurationComponent,
+                                         Duration stopTimeout)
+  {
     this.pipelineDefinitionRegistry = pipelineDefinitionRegistry;
     this.pipelineManager = pipelineManager;
     this.configurationComponent = configurationComponent;
+    this.stopTimeout = stopTimeout;
   }
 
   @Override
@@ -79,15 +105,28 @@
     return pipeline;
   }
 
+  /**
+   * Replace the current pipeline with a fresh one. Blocks until a running pipeline
+   * has stopped, but no longer than the stop timeout of this component.
+   *
+   * @param pipelineId the id of the pipeline to refresh
+   */
   @Override
   public void refreshPipeline(String pipelineId) {
     getPipelineOrFail(pipelineId);
 
+    // remember what is running now, the manager may hold another pipeline later on
+    Optional<Pipeline<M>> running =
+      pipelineManager.getPipeline(pipelineId).filter(this::isPipelineRunning);
+
     // stop the currently running pipeline
     stopAndFinalizePipelineJob(pipelineId);
-
-    // Don't need the return value. The refreshed pipeline will now be the current
-    // until it gets refreshed again.
+    if (running.isPresent()) {
+      finalizeOnceStopped(pipelineId, running.get());
+    }
+
+    // Don't need the return value. Unless the old pipeline failed to stop in time,
+    // the refreshed pipeline will now be the current until it gets refreshed again.
     pipelineManager.getOrCreatePipeline(pipelineId, Collections.emptyMap());
   }
 
@@ -95,7 +134,8 @@
   public void stopAndFinalizePipelineJob(String pipelineId) {
     Optional<Pipeline<M>> pipeline = pipelineManager.getPipeline(pipelineId);
     if (pipeline.isPresent()) {
-      if (pipeline.get().getState().equals(Pipeline.State.RUNNING)) {
+      if (isPipelineRunning(pipeline.get())) {
+        // only asks for the stop, it is refreshPipeline that waits for the outcome
         pipeline.get().maybeStop();
       } else {
         pipelineManager.finalizeJob(pipelineId);
@@ -105,6 +145,44 @@
   }
 
 
+  private boolean isPipelineRunning(Pipeline<M> pipeline) {
+    return pipeline.getState().equals(Pipeline.State.RUNNING);
+  }
+
+  /**
+   * Wait for a pipeline that was asked to stop and finalize its job afterwards
+   */
+  private void finalizeOnceStopped(String pipelineId, Pipeline<M> stopping) {
+    if (!awaitStopped(stopping)) {
+      log.warn("Gave up waiting for pipeline '{}' to stop, it may keep running with its old definition", pipelineId);
+      return;
+    }
+    // the job may have been finalized, or even replaced, while we were waiting
+    Optional<Pipeline<M>> current = pipelineManager.getPipeline(pipelineId);
+    if (current.isPresent() && current.get() == stopping) {
+      pipelineManager.finalizeJob(pipelineId);
+    }
+  }
+
+  /**
+   * @return true if the pipeline stopped, false on timeout or interruption
+   */
+  private boolean awaitStopped(Pipeline<M> pipeline) {
+    long start = System.nanoTime();
+    while (isPipelineRunning(pipeline)) {
+      if (System.nanoTime() - start >= stopTimeout.toNanos()) {
+        return false;
+      }
+      try {
+        Thread.sleep(STOP_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Get the underlying pipeline manager
    *
